The scanner misbehaves when the camera permission is not actually in place. It starts the camera on every resume even when the permission has not been granted. When the permission request is interrupted and comes back with no answers at all, it treats that as granted and does nothing, leaving a dead preview. When the user is sent to settings after a refusal, the caller gets no answer. That path should return the same "nothing scanned" result a back press gives: RESULT_OK with Action "Scan" and empty Text and Format.

The activity asks for the camera permission in onCreate by way of `Utils.workPermissions` and then relies on the lifecycle. onResume sets the result handler and calls `mScannerView.startCamera()` without any check. onPause stops the camera. onRequestPermissionsResult looks at the answer for request code 1 and, if any entry is refused, either shows a dialog that leads to the system settings page or leaves things to the permission helper. Three things go wrong when the permission is missing, and they all come from the same gap: nothing in the file checks whether the camera may actually be opened.

First, onResume is reached right after onCreate, while the permission request is still pending. It is reached again every time the user comes back without having granted anything. Each time it calls `startCamera()` on a camera the app is not allowed to use. The scanner view probably fails quietly, so the user sees a black screen, but the call has no business being made. The permission dialog is its own activity, so this activity is paused while it is up and resumed once it is answered. That means onResume is the natural place to start the camera, but only once the permission is held.

Second, the loop in onRequestPermissionsResult starts with `allowed = true` and only flips it on a refused entry. The comment above it even states that an empty `grantResults` leaves `allowed` true, so nothing further happens. On the platform an empty array means the request was cancelled before the user answered, for example because the interaction was interrupted. It does not mean consent. With the present lines, a call with request code 1 and an empty array is treated as success. No dialog appears, the permission is not asked for again, and the camera still cannot open. Under the new lines, `allowed` starts as `grantResults.length > 0`. The same call then goes down the refused branch: the helper is asked again, and the dialog is shown if it returns false. A call with one `PERMISSION_DENIED` entry gives false under both versions, so the existing denial path is unchanged. A single `PERMISSION_GRANTED` entry still gives true.

Third, the dismiss listener opens the application details settings and finishes the activity without calling `setResult`. Both callers start this activity with an intent and presumably read the Action, Text and Format extras in their result handling. They get RESULT_CANCELED with no data, a shape that neither a scan nor a back press ever produces. The back press already defines what "nothing scanned" looks like: the launching intent, Action "Scan", empty Text and Format, RESULT_OK. The refusal path should answer in exactly that form, and it should be set before `finish()` so it is actually delivered. This is a difference a caller will notice, and it is intended.

For the permission check I use `checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` rather than `checkSelfPermission`. The former is available on every API level from Context, which the activity inherits. The latter would tie the file to a newer API without need. The only new import is `android.os.Process`. I wrap the check in a small private method so onResume reads plainly. The name is private, so no other file depends on it.

I considered starting the camera directly from onRequestPermissionsResult when the answer is a grant. The activity is resumed after the permission dialog anyway, so onResume would then call `startCamera()` a second time on an already open camera. Leaving the start in onResume, gated by the check, gives exactly one start per visible period. onPause still calls `stopCamera()` unconditionally. The scanner view most likely tolerates stopping a camera it never started, but that should still be checked.

I also considered making the settings path return RESULT_CANCELED with the extras, to tell it apart from a back press. The back press deliberately uses RESULT_OK with empty fields as its "nothing scanned" signal. Callers therefore already handle that signal, and inventing a second convention would force them to change. I keep the single convention and repeat the same four extras inline in the listener, matching how the file already builds its result in two places.

The early return in onResume comes after `super.onResume()`, so the lifecycle contract is kept. The result handler is simply not registered while the camera is off. That is fine, because no frames can arrive without a camera. I update the comment above the permission loop and the one on the dismiss listener, since each would otherwise misdescribe the new behaviour.

Edge cases are few. If `Utils.workPermissions` returns true in the refused branch, nothing changes from today. If an empty array arrives repeatedly, the helper is asked each time. Because the cancellation is not caused by this code, I do not expect a loop. handleResult and onBackPressed are untouched, so a decoded "GEN-0042" as QR_CODE still comes back as Text "GEN-0042" and Format "QR_CODE", and a back press still returns empty fields.

A test should pin down four things. An empty `grantResults` with request code 1 now reaches the refused branch. Dismissing the refusal dialog leaves RESULT_OK with Action "Scan" and empty Text and Format on the activity. A resume without the camera permission does not start the camera. The existing cases for a scan, a back press and a single denial keep their outcomes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -31,6 +32,15 @@
     private Activity curActivity = null;
     private ZXingScannerView mScannerView;
 
+    /**
+     * Whether the camera permission is currently held. The scanner view is only started once
+     * this is true, so a refused or still pending request never opens the camera.
+     */
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -46,9 +56,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                boolean allowed = true;
-                // One refused entry is enough to treat the request as denied; an empty
-                // grantResults array leaves allowed true, so nothing further happens.
+                // One refused entry is enough to treat the request as denied. An empty
+                // grantResults array means the request was interrupted before the user
+                // answered, so it counts as refused as well.
+                boolean allowed = grantResults.length > 0;
                 for (int res : grantResults) {
                     if (res != PackageManager.PERMISSION_GRANTED) {
                         allowed = false;
@@ -62,8 +73,17 @@
                     // settings.
                     if (!Utils.workPermissions(curActivity, new String[]{Manifest.permission.CAMERA})) {
                         BoldDialog msgDialog = Utils.MessageDialog(curActivity, "Permission", "Camera Permission Denied!", Gravity.CENTER_HORIZONTAL);
-                        // Send the user to the app's settings page once the message is dismissed
+                        // Once the message is dismissed, answer the caller the same way a back
+                        // press does and send the user to the app's settings page
                         msgDialog.setOnDismissListener(dialog -> {
+                            // Empty Text and Format mark that nothing was scanned, so the caller
+                            // is not left without any scan result.
+                            Intent result = getIntent();
+                            result.putExtra("Action", "Scan");
+                            result.putExtra("Text", "");
+                            result.putExtra("Format", "");
+                            setResult(Activity.RESULT_OK, result);
+
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -81,6 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the camera permission there is nothing to start. The permission dialog pauses
+        // this activity and resumes it once answered, so the camera starts here after a grant.
+        if (!hasCameraPermission()) {
+            return;
+        }
         // The handler is set before the camera starts so that decoded frames always have a
         // receiver; onPause releases the camera again.
         mScannerView.setResultHandler(this);    // Register ourselves as a handler for scan results.
